The notification list mixes answers from different requests. Picking a type while another page is still loading can append rows of the old type under the new filter, and a refresh that overlaps load-more can leave a page missing. The list should always show the latest choice, with consecutive pages. A late answer to a replaced request must change nothing. Reaching the list end while page 1 is loading should not fetch a further page, and if that refresh fails the footer should offer a retry. Swiping during a full-screen load should just stop the spinner.

The screen has three ways to ask for the same list. The no-argument getData loads page 1 without a filter, getData(int, String) loads page 1 for a type, and getData(int) serves swipe refresh and load-more. Each one calls HttpManager.getListFinancialInformation and forgets about the call. All of them write currPage, and all of them deliver into the same adapter, so the list ends up shaped by whichever answer comes last, not by what the user asked for last.

The clearest failure is a filter choice during load-more. Say 10 rows of all types are shown, currPage is 1, and the request for page 2 is running with an empty type id. The user picks type "7". Today currPid becomes "7" and a page 1 request goes out beside the old one. If the filtered answer arrives first with 4 rows, the list shows 4 rows and currPage is 1. Then the old page 2 arrives, currPage is set to 2, and its rows are appended. With 10 rows in it, the list holds 14 rows of mixed types under the filter for "7".

The damage goes on from there. The next load-more asks for currPage + 1, which is now 3, with currPid "7", so page 2 of the filtered list is never fetched. With the new lines the pending page 2 request is cancelled the moment the type is picked. The 4 rows stay alone, currPage stays 1, and the next load-more asks for page 2 of type "7".

The second failure needs no filter. Suppose 20 rows are shown, currPage is 2, a refresh is running, and the user reaches the list end. Today loadMore asks for page 3 at once. If the refresh answers with 10 rows, currPage goes back to 1, and then page 3 lands behind those rows and sets currPage to 3. Page 2 is gone from the list. Under the new lines loadMore sees that page 1 is still pending and sends nothing, so after the refresh the next page asked for is 2.

The rule I want is one list request at a time, with page 1 taking precedence. A new requestList method is the only place that talks to HttpManager for messages. It unsubscribes the previous subscriber if that one is still active, remembers the new one in listRequest and its page in pendingPage, and then sends the page with currPid. Since every path goes through it, none can forget to retire its predecessor.

I considered stamping each request with a number and comparing it when the answer arrives. That works for the plain Subscriber, but not well for the LoadSubscriber paths. Here I only get onReload and onResult from that class, and it probably reports failures to loadManager by itself. A number checked in onResult would not stop an outdated failure from covering a good list with an error state. Unsubscribing silences the whole subscriber, failures included.

This rests on LoadSubscriber being an rx Subscriber. That is very likely, since it is handed to the same HttpManager method as the plain Subscriber in getData(int), but it should be confirmed by compiling. It also assumes that HttpManager subscribes the object it is given in the usual way, so that unsubscribing it stops delivery and a finished request reports itself as unsubscribed.

The two LoadSubscriber methods differ only in the type id and in whether the retry stops the spinner first, so I fold them into loadList with a pid argument. An empty pid means all types, which is what the old getData sent. The popup handler then needs a single call. The page parameter of the old filter method was never sent, because the request always used 1, so nothing is lost with it. The retry calls loadList with the same pid, as before.

Cancelling has a side effect that I have to cover. A cancelled swipe refresh no longer reaches its onCompleted or onError, and those are what stop the spinner. If a filter choice replaces a refresh and then fails, the spinner would keep turning. So loadList calls stopLoad before it sends anything, which also covers the setRefreshing call that the old retry made.

The load-more footer needs the same care. When load-more is cancelled by a page 1 request, or held back because one is running, the adapter has already entered its loading state and gets no answer for it. If page 1 succeeds with rows, setNewData probably puts the footer back to its normal state. If a swipe refresh fails, nothing would, and the footer would keep loading with no way to ask again. I keep that fact in moreHeld, and onError marks the footer as failed when it is set, so the user gets the same retry as for a failed later page. A failed refresh with nothing held still only stops the spinner.

The opposite overlap is a swipe while a full-screen load is running. Letting the refresh replace that load would be risky: a failed refresh only stops the spinner, so the loading state left behind by the cancelled LoadSubscriber could stay on screen. The running load already asks for page 1 with the current filter, so a second request gains nothing. onRefresh therefore stops the spinner and returns. A refresh that overlaps another swipe refresh does replace it, which keeps the reload after returning from the details screen fresh.

pendingPage goes back to 0 as soon as an answer is handled, not only when the stream completes. There can be a short gap between onNext and onCompleted. If the new rows are laid out in that gap and the adapter asks for more, a check on the subscription alone would hold that request with no later answer to release it. For failures I rely on the subscription state, because the LoadSubscriber path offers no failure callback here.

What other code sees stays the same. The supplier item screen only opens this activity by its class, and every method I merge or add is private. The page, type id and empty third argument sent to HttpManager keep their form. The opening comment has to mention the new rule, because it describes how the paths share currPage and currPid.

A test should hold the subscribers that are passed to HttpManager and answer them in a chosen order. It should pin down that a page 2 answer after a filter choice leaves both the rows and currPage alone, and that reaching the end during a refresh sends nothing, with page 2 asked for next. It should also check that a failed refresh marks the footer as failed only when a load-more was held, and that a swipe during the first load sends no second request and leaves no spinner turning.

@@ -4,7 +4,9 @@
  * LoadSubscriber that drives the screen-wide loadManager. Swipe refresh and load-more instead go
  * through getData(int), which uses a plain Subscriber and either replaces or appends rows
  * depending on the page. currPage and currPid are shared by all these paths: a filter choice sets
- * currPid, and later refreshes and load-more requests reuse it. Opening a message's details uses
+ * currPid, and later refreshes and load-more requests reuse it. Only one list request runs at a
+ * time: a new request cancels the one before it, and load-more is held back while page 1 is
+ * pending, so a late answer never mixes into the rows. Opening a message's details uses
  * request code 80, and coming back from that screen refreshes the list.
  */
 package com.galnovik.urban.environmental.protection.ui.purchase.message;
@@ -76,6 +78,20 @@
      * Type id of the current filter, empty when all types are shown.
      */
     private String currPid = "";
+    /**
+     * The list request started last. requestList cancels it before it starts another one.
+     */
+    private Subscriber<List<MessageNotificationBean>> listRequest;
+    /**
+     * Page that listRequest asked for, 0 once its answer has been handled. After a failure it keeps
+     * its value, so it only counts while listRequest is still subscribed.
+     */
+    private int pendingPage = 0;
+    /**
+     * True when a load-more was cancelled or held back in favour of page 1. Its footer still shows
+     * as loading, so a failed refresh has to release it.
+     */
+    private boolean moreHeld = false;
 
     @Override
     protected int getLayoutResId() {
@@ -138,7 +154,7 @@
         //设置适配器
         recyclerview.setAdapter(adapter);
         //请求数据
-        getData();
+        loadList("");
         //初始化弹窗
         initPop();
     }
@@ -160,21 +176,23 @@
 
     /**
      * 请求信息通知数据
-     */
-    private void getData() {
-        // Clears the filter so that later swipe refreshes and load-more requests fetch unfiltered
-        // pages.
-        currPid = "";
-        HttpManager.getListFinancialInformation(String.valueOf(1), "", "", new LoadSubscriber<List<MessageNotificationBean>>(loadManager, new LoadSubscriber.OnLoadResultListener<List<MessageNotificationBean>>() {
+     * Loads page 1 of the given type, or of all types when pid is empty, behind loadManager. pid is
+     * recorded in currPid before the request so that refresh and load-more keep the filter.
+     */
+    private void loadList(final String pid) {
+        currPid = pid;
+        // A refresh cancelled by this load can no longer stop its own spinner.
+        stopLoad();
+        requestList(1, new LoadSubscriber<List<MessageNotificationBean>>(loadManager, new LoadSubscriber.OnLoadResultListener<List<MessageNotificationBean>>() {
             @Override
             public void onReload() {
-                // Stops the spinner before retrying, so the retry shows only loadManager's state.
-                swipeRefresh.setRefreshing(false);
-                getData();
+                loadList(pid);
             }
 
             @Override
             public void onResult(List<MessageNotificationBean> beans) {
+                pendingPage = 0;
+                moreHeld = false;
                 swipeRefresh.setRefreshing(false);
                 adapter.loadMoreEnd(false);
                 currPage = 1;
@@ -208,9 +226,11 @@
             @Override
             public void onError(Throwable e) {
                 swipeRefresh.setRefreshing(false);
-                // A failed page 1 only stops the spinner; a failed later page marks the footer as
-                // failed so the user can retry.
-                if (page > 1) {
+                // A failed later page marks the footer as failed so the user can retry. A failed
+                // page 1 does so only if a load-more gave way to it; otherwise it just stops the
+                // spinner.
+                if (page > 1 || moreHeld) {
+                    moreHeld = false;
                     adapter.loadMoreFail();
                 }
             }
@@ -218,6 +238,8 @@
             @Override
             public void onNext(List<MessageNotificationBean> beans) {
                 swipeRefresh.setRefreshing(false);
+                pendingPage = 0;
+                moreHeld = false;
                 // currPage is set before the branches so that the page-1 checks below test the
                 // page that was requested.
                 currPage = page;
@@ -246,36 +268,31 @@
                 }
             }
         };
+        requestList(page, subscriber);
+    }
+
+    /**
+     * Sends every message list request, always with currPid. The request before it is cancelled
+     * first, so its late answer or failure can no longer touch the rows, currPage or loadManager.
+     */
+    private void requestList(int page, Subscriber<List<MessageNotificationBean>> subscriber) {
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            if (page == 1 && pendingPage > 1) {
+                // The cancelled load-more leaves its footer in the loading state.
+                moreHeld = true;
+            }
+            listRequest.unsubscribe();
+        }
+        listRequest = subscriber;
+        pendingPage = page;
         HttpManager.getListFinancialInformation(String.valueOf(page), currPid, "", subscriber);
     }
 
     /**
-     * Records pid in currPid before the request so that refresh and load-more keep the filter. The
-     * request always asks for page 1; page is only passed on to the retry.
-     */
-    private void getData(int page, final String pid) {
-        currPid = pid;
-        HttpManager.getListFinancialInformation(String.valueOf(1), pid, "", new LoadSubscriber<List<MessageNotificationBean>>(loadManager, new LoadSubscriber.OnLoadResultListener<List<MessageNotificationBean>>() {
-                    @Override
-                    public void onReload() {
-                        getData(page, pid);
-                    }
-
-                    @Override
-                    public void onResult(List<MessageNotificationBean> beans) {
-                        swipeRefresh.setRefreshing(false);
-                        adapter.loadMoreEnd(false);
-                        currPage = 1;
-                        if (VerificationUtil.noEmpty(beans)) {
-                            adapter.setNewData(beans);
-                            loadManager.loadSuccess();
-                        } else {
-                            loadManager.loadEmpty("暂无项目信息", R.mipmap.ic_empty_item);
-                        }
-                        stopLoad();
-                    }
-                })
-        );
+     * Tells whether a page 1 request is still running, so that its answer will replace the rows.
+     */
+    private boolean isFirstPagePending() {
+        return pendingPage == 1 && listRequest != null && !listRequest.isUnsubscribed();
     }
 
     @Override
@@ -341,13 +358,8 @@
                         tv_filter.setText(popAdapter.getItem(position).getName());
                     }
                 }
-                // Row 0 goes through getData(), which clears currPid; any other row filters by
-                // that type's id.
-                if (position==0) {
-                    getData();
-                }else {
-                    getData(1, popAdapter.getItem(position).getId());
-                }
+                // Row 0 clears the filter; any other row filters by that type's id.
+                loadList(position == 0 ? "" : popAdapter.getItem(position).getId());
                 mPop.dismiss();
             }
         });
@@ -404,6 +416,12 @@
     }
 
     private void loadMore() {
+        if (isFirstPagePending()) {
+            // Page 1 is about to replace the rows, so a page counted from the old currPage would
+            // leave a gap behind it.
+            moreHeld = true;
+            return;
+        }
         // Requests the page after the last one that succeeded; currPage moves only when the data
         // arrives.
         getData(currPage + 1);
@@ -411,6 +429,11 @@
 
     @Override
     public void onRefresh() {
+        if (isFirstPagePending() && listRequest instanceof LoadSubscriber) {
+            // The screen-wide load already fetches page 1 of the current filter.
+            stopLoad();
+            return;
+        }
         //刷新页面数据
         getData(1);
     }
